CommonDialog only applies its title, content, button names and single-button mode once, when the dialog is first created. Any setter called after that changes a field but leaves the screen as it was. A caller that reuses one dialog instance, or wants to change a showing dialog's message, gets stale text. Hidden content also never comes back, and a button stretched in single-button mode stays stretched. Setters called after the dialog exists should update what is displayed, including restoring the message and the two-button layout. Chaining the setters before the first show must keep working as it does now.

Today the view filling happens in exactly one place. `initView` calls `setTitleView`, `setContentView` and `setButtonView`. The setters such as `setTitle`, `setContent` and `setSingleButton` only assign a field and return `this`. The file's own header comment says so: setters called after the first show only change fields. A caller that keeps a `CommonDialog` around, as the dialog utility class probably does with its `mCommonDialog` and `mHtmlCommonDialog` fields, and calls `setTitle(title)` again on an existing instance, sees the old title whenever `onCreate` has already run.

There are two more problems, and they only show once refreshing is possible, so they belong to the same feature. `setContentView` sets the message view to `View.GONE` when both contents are empty, but neither of the other branches ever sets it back to `View.VISIBLE`. A refresh that supplies content after an empty start would write text into an invisible view. In the same way, the single-button branch of `setButtonView` overwrites the positive button's `params.width` with `MATCH_PARENT`. The else branch only makes the negative button visible again, so switching back to two buttons would leave the positive button stretched across the row, with the negative button squeezed next to it.

I want each setter that affects a view to re-run the matching apply method once the views exist. `setTitle` re-runs `setTitleView`. Both `setContent` overloads re-run `setContentView`. `setPositiveBtnName`, `setNegativeBtnName` and `setSingleButton` re-run `setButtonView`. `setOnClickListener` needs nothing, because the click handlers read `mOnClickListener` at click time.

To know whether the views exist, I considered testing `mTvTitle != null`, since `initVariable` assigns it. I prefer a dedicated flag, `mViewInitialized`, set at the end of `initView`. That ties the refresh to "the stored values have been applied once", which is exactly the point after which the old behaviour went stale. It also doesn't rely on one particular view id resolving. Before that point the setters behave exactly as today: they store the field and return `this`. `initView` then applies everything, so chained setup before `show` is unchanged.

For the content view, both text branches now also call `setVisibility(View.VISIBLE)`. On a first show this changes nothing, because the view's visibility comes from the layout and is probably visible already. It only matters when an earlier pass hid the view. The precedence stays as it is: non-empty String first, then the CharSequence, then hide.

For the button width, I record the positive button's original `params.width` the first time single-button mode stretches it, guarded by `mPositiveBtnWidthSaved` so a second single-button pass doesn't record `MATCH_PARENT` as the "original". In the two-button branch, if a width was saved, I put it back and call `setLayoutParams` again. If single-button mode was never used, the two-button branch does what it does today and only sets the negative button visible. I keep the saved flag set after restoring, because the value recorded is still the layout's original width and stays correct for later toggles.

I considered rebuilding everything on any setter by calling `initView` again. That would be simpler, but it would also re-run the button-width logic and re-set the movement method on every title change. The per-area refresh keeps each setter's effect narrow and matches the three apply methods that already exist.

Here are two examples. First, a dialog shown with `setContent("A")`, and later `setContent("B")` while it is still on screen. Under the present lines the message shows "A" until the instance is thrown away. Under the new lines `setContentView` runs again, finds `mContent` = "B" non-empty, and shows "B" with scrolling. Second, a dialog first shown with `setSingleButton(true)`, so the negative button is GONE and the positive width is `MATCH_PARENT`, and then `setSingleButton(false)`. Today the field flips but nothing on screen changes, and even a rebuild through the old else branch would leave the positive width at `MATCH_PARENT`. With the change, the negative button becomes visible and the positive button's width returns to whatever it was before stretching, for example the layout's original `0` or `WRAP_CONTENT`.

There are edge cases. If the String content is non-empty, a later `setContent(CharSequence)` refreshes but still shows the String, because String takes precedence. That is the existing rule, and the comment already explains it. Setting an empty title after show hides the title view, as on first show. Refreshing after `dismiss` also works, because the views survive the dismiss and `onCreate` probably doesn't run again on the next `show`. The new values then appear on the next show instead of being lost. Setters that touch views must be called on the main thread once the dialog exists. The existing callers create and configure the dialog from UI code and probably already do so.

Two comments need mending. The header line that says setters after the first show only change fields becomes false. The Javadoc over the setters, which talks only of chaining before show, gets a sentence about the refresh. The comment in `setButtonView` claiming the else branch only restores visibility also becomes false, and I rewrite it.

A test should pin down several things. Values set before `show` appear as today. `setTitle`, `setContent` and the button-name setters after `show` change the displayed text. Content supplied after an empty first show makes the message visible. Toggling single-button mode on and off restores both the negative button's visibility and the positive button's original width. Toggling it on twice must not lose the original width.

No public name or signature changes, and every setter still returns `this`, so the chained calls in the dialog utility class compile and behave the same before show.

@@ -2,7 +2,7 @@
  * Message dialog with one or two buttons. Callers store the title, content, button names,
  * single-button mode and listener through chained setters before show. onCreate then finds the
  * views, applies the stored values in initView and wires the clicks. Setters called after the
- * first show only change fields, because the views are filled once, in initView.
+ * views are filled also refresh them, so a dialog that already exists shows the new values.
  */
 package com.velvonex.base.widget.dialog;
 
@@ -31,6 +31,16 @@
      */
     private CharSequence mContentObject;
     private boolean mSingleButton = false;
+    /**
+     * True once initView has filled the views; from then on setters refresh them directly.
+     */
+    private boolean mViewInitialized = false;
+    /**
+     * Width the positive button had before single-button mode stretched it, restored when the
+     * mode is turned off again.
+     */
+    private int mPositiveBtnOriginalWidth;
+    private boolean mPositiveBtnWidthSaved = false;
 
     public CommonDialog(Context context) {
         super(context, ResourceUtils.getStyleId(context, "jh_base_dialog_style"));
@@ -54,6 +64,7 @@
         setTitleView();
         setContentView();
         setButtonView();
+        mViewInitialized = true;
     }
 
     private void setTitleView() {
@@ -69,13 +80,15 @@
     private void setContentView() {
         // String content takes precedence. For example, an empty String plus a Spanned shows the
         // Spanned, and when both are empty the message view is hidden. Either text can scroll
-        // inside the view.
+        // inside the view, and showing text makes the view visible again after an earlier hide.
         if (!TextUtils.isEmpty(mContent)) {
             mTvContent.setText(mContent);
             mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+            mTvContent.setVisibility(View.VISIBLE);
         } else if (mContentObject != null) {
             mTvContent.setText(mContentObject);
             mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+            mTvContent.setVisibility(View.VISIBLE);
         } else {
             mTvContent.setVisibility(View.GONE);
         }
@@ -95,14 +108,24 @@
         }
 
         // Single-button mode hides the negative button and stretches the positive one to match the
-        // parent width. The else branch only restores the negative button's visibility.
+        // parent width, remembering the original width once. The else branch restores the
+        // negative button's visibility and, if the positive button was stretched, its width.
         if (mSingleButton) {
             mBtnNegative.setVisibility(View.GONE);
             ViewGroup.LayoutParams params = mBtnPositive.getLayoutParams();
+            if (!mPositiveBtnWidthSaved) {
+                mPositiveBtnOriginalWidth = params.width;
+                mPositiveBtnWidthSaved = true;
+            }
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             mBtnPositive.setLayoutParams(params);
         } else {
             mBtnNegative.setVisibility(View.VISIBLE);
+            if (mPositiveBtnWidthSaved) {
+                ViewGroup.LayoutParams params = mBtnPositive.getLayoutParams();
+                params.width = mPositiveBtnOriginalWidth;
+                mBtnPositive.setLayoutParams(params);
+            }
         }
     }
 
@@ -134,7 +157,8 @@
     }
 
     /**
-     * Each setter returns this, so the calls can be chained before show.
+     * Each setter returns this, so the calls can be chained before show. Once the views have been
+     * filled, the setters also refresh the affected views, so they must run on the main thread.
      */
     public CommonDialog setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
@@ -143,31 +167,49 @@
 
     public CommonDialog setTitle(String title) {
         mTitle = title;
+        if (mViewInitialized) {
+            setTitleView();
+        }
         return this;
     }
 
     public CommonDialog setContent(String content) {
         mContent = content;
+        if (mViewInitialized) {
+            setContentView();
+        }
         return this;
     }
 
     public CommonDialog setContent(CharSequence content) {
         mContentObject = content;
+        if (mViewInitialized) {
+            setContentView();
+        }
         return this;
     }
 
     public CommonDialog setPositiveBtnName(String positiveBtnName) {
         mPositiveBtnName = positiveBtnName;
+        if (mViewInitialized) {
+            setButtonView();
+        }
         return this;
     }
 
     public CommonDialog setNegativeBtnName(String negativeBtnName) {
         mNegativeBtnName = negativeBtnName;
+        if (mViewInitialized) {
+            setButtonView();
+        }
         return this;
     }
 
     public CommonDialog setSingleButton(boolean singleButton) {
         mSingleButton = singleButton;
+        if (mViewInitialized) {
+            setButtonView();
+        }
         return this;
     }
 
